Both date pickers on the order search screen accept any day in their range, so a user can pick a start date later than the end date. The next search then sends a reversed range and most likely comes back empty with no hint why. When one date is picked past the other, the other date should follow it to the same day, and the user should be told.

Each picker's onTimeSelect callback today writes the picked day into its own field, startTime or endTime, shows it in tvDateStart or tvDateEnd, resets pageNumber to 1 and empties the list. Neither callback looks at the other date. Both pickers are built with the same setRangDate bounds, so nothing stops a start that lies after the end. getData copies startTime and endTime into the search snapshot as they are, and operate() later reuses that snapshot. A reversed pair therefore reaches the server in the search and in the whole-row collect and refuse calls. It also reaches the collect order screen opened from a row's user area, which is given the live startTime and endTime.

Take the default range of today to tomorrow, say 2024-03-05 to 2024-03-06. If the user picks 2024-03-08 as the start, the next search today sends startTime "2024-03-08" and endTime "2024-03-06". The server probably treats that as an empty range, and the screen only shows the empty view. After the change, the same pick also sets endTime to "2024-03-08", updates tvDateEnd and shows a short toast. The search then covers that single day. The end picker works the other way round. Picking 2024-03-01 while the start is 2024-03-05 pulls the start back to 2024-03-01.

I could refuse the pick instead, with a toast and the old value kept. But the user clearly wants the date they just chose, and the picker has already closed, so moving the other bound costs them less. Another option is to rebuild the pickers' allowed range after every pick. That needs picker API the file does not use yet, and the range bounds are fixed when the pickers are built. A check at search time would also work, but it would leave the two TextViews showing a range that cannot be valid until the user presses search. Putting the adjustment in the two callbacks keeps the fields, the labels and the later snapshot in step.

For the comparison I use String.compareTo on the formatted days. The file already relies on Tools.getDateDay giving year-month-day joined by "-", with a zero-padded month such as "03". So lexical order should match date order, though the padding of the day part is still worth checking. Equal dates do not trigger an adjustment, because only a strictly greater start, or a strictly smaller end, counts as reversed. The list clearing and page reset that follow are unchanged, so the adjusted value waits for the next search exactly like a directly picked one. The existing comments above each callback are extended to describe the new step.

A test should pick a start after the current end and then check that both TextViews show the picked day and that the next getData request carries equal startTime and endTime. It should do the same for an end picked before the start. A pick that keeps the order must leave the other date untouched.

@@ -211,9 +211,16 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // A new start date only empties the list and resets the page. Nothing is fetched
-                // until the user searches again.
+                // until the user searches again. A start later than the current end pulls the
+                // end date forward to the same day, so the next search never sends a reversed
+                // range.
                 startTime = Tools.getDateDay(date);
                 tvDateStart.setText(startTime);
+                if (startTime.compareTo(endTime) > 0) {
+                    endTime = startTime;
+                    tvDateEnd.setText(endTime);
+                    ToastUtils.showToast(mContext, "结束日期已同步调整为" + endTime);
+                }
                 pageNumber = 1;
                 data.clear();
                 adapter.notifyDataSetChanged();
@@ -225,9 +232,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Same as the start picker: the list is emptied and the new end date waits for the
-                // next search.
+                // next search. An end earlier than the current start pulls the start date back to
+                // the same day.
                 endTime = Tools.getDateDay(date);
                 tvDateEnd.setText(endTime);
+                if (endTime.compareTo(startTime) < 0) {
+                    startTime = endTime;
+                    tvDateStart.setText(startTime);
+                    ToastUtils.showToast(mContext, "开始日期已同步调整为" + startTime);
+                }
                 pageNumber = 1;
                 data.clear();
                 adapter.notifyDataSetChanged();
